Once `AnrDetector.start()` has been called, the polling runs for the rest of the process, and the app has no way to end it. Add `AnrDetector.stop()`, which ends the polling and can be followed by another `start()`. A check already in progress may finish. After a stop and a new start, a hang must be saved even if its trace matches one saved before the stop. Calling `start()` while polling is active currently schedules a second round of checks. It should do nothing instead, so that one stop always ends all polling.

At present `start()` passes `checkTask` to `scheduler.scheduleAtFixedRate` and drops the `ScheduledFuture` that the call returns. That future is the normal handle for cancelling a periodic task, so once it is lost nothing can end the polling short of shutting down the whole executor. A host that wants hang detection only for part of its lifetime has to pay for a check every 500 ms until the process dies.

The existing comment in `start()` admits a related gap: a second call schedules a second task. Today that only means double work, but it matters much more once stopping exists. If I kept just the latest future, two calls to `start()` followed by one `stop()` would cancel one task and leave the other running with no handle to it. So the two behaviours belong together: `start()` must leave an active polling task alone, and `stop()` must cancel that single task.

I keep the future in a private `pollingTask` field, which is null before the first start and after a stop. `start()` returns if `pollingTask?.isDone == false`. I test `isDone` rather than only non-null because a periodic future also becomes done when one of its runs throws. In that case a new call to `start()` should be able to schedule polling again instead of being refused because of a dead task. `AnrReportSender` calls `AnrDetector.start()` with no arguments, and that call still compiles and still gets an immediate first check followed by one every 500 ms.

The obvious alternative is to call `shutdown` on the scheduler. I reject it because `scheduler` is a `val` created once with the object, and an executor that has been shut down rejects new tasks, so a later `start()` would fail. Cancelling the future leaves one idle thread behind, which is a small price for being able to resume. I pass `false` to `cancel` so that a check in progress is not interrupted, possibly halfway through saving a report. The consequence is that one last report may still be saved just after `stop()` returns, and the KDoc of `stop()` says so.

`lastReportedMessage` needs attention too. Its comment explains that it is shared between runs so that a hang lasting several polls is saved only once. That reasoning holds within one continuous stretch of polling. After a stop and a restart, a hang with the same trace is most likely a new occurrence, and the old value would suppress it. Therefore `stop()` puts the field back to its initial value.

Where that reset happens matters. If `stop()` assigned the field on the calling thread, a check still in progress could write its own trace afterwards and undo the reset. The scheduler has a single thread, so I submit the reset to it with `execute`. It then runs after any check in progress and before the first check of a later `start()`. It also means that the new write to the field comes from the same thread as the scheduled checks, so no extra lock or volatile marker is needed for it.

Two calls to `start()` show the first difference. Under the present lines, calling it twice in a row gives two checks at about 0 ms, two at 500 ms and two at 1000 ms. With the new lines the second call returns early, and there is one check at each of those times. For the reset, suppose a hang with trace A is saved, then polling stops, starts again, and the app hangs with trace A once more. Without the reset the field would still hold A and the second hang would go unsaved, whereas with it the second hang is saved as well.

Some edge cases remain. Calling `stop()` before any `start()`, or twice in a row, finds `pollingTask` null and does nothing. If another thread stops and restarts polling while one hang is still going on, that hang can be saved twice, which I accept because each start begins a fresh stretch of polling. Both functions may be called from different threads, so each reads and writes `pollingTask` inside `synchronized(this)`. `stop()` also follows the pattern of `start()`: it asks `CrashShieldHandler` first and hands any throwable to it. The header comment should mention the new function.

Tests should pin down that two calls to `start()` leave one periodic task, that no new check begins after `stop()` returns, and that `start()` after `stop()` resumes polling. One more should check that an identical trace is saved again after a stop and a restart, while it is still saved only once when polling was never stopped.

@@ -1,7 +1,8 @@
 /*
  * Polls every 500 ms on one background thread for processes with this app's uid that are in the
  * not-responding state. When one is found, it saves the main thread's stack trace as instrument
- * data. start schedules checkTask at a fixed rate. Each run gets the ActivityManager from the SDK
+ * data. start schedules checkTask at a fixed rate, and stop cancels it until the next start. Each
+ * run gets the ActivityManager from the SDK
  * application context and passes it to checkProcessErrors. Every entry point first asks
  * CrashShieldHandler whether the object is flagged and returns early if so; throwables are passed
  * to CrashShieldHandler.
@@ -19,6 +20,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import instrument.AnrUtils
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -31,9 +33,15 @@
   private val scheduler = Executors.newSingleThreadScheduledExecutor()
   /**
    * Shared between runs so a hang that lasts several polls is saved only once. For example, the
-   * same trace at 0, 500 and 1000 ms gives one saved report.
+   * same trace at 0, 500 and 1000 ms gives one saved report. stop resets it, so a hang after a
+   * restart is saved even if its trace was saved before.
    */
   private var lastReportedMessage: String? = ""
+  /**
+   * Handle of the scheduled polling, or null before the first start and after stop. Read and
+   * written only while holding this object's lock.
+   */
+  private var pollingTask: ScheduledFuture<*>? = null
 
   private val checkTask = Runnable {
     if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return@Runnable
@@ -68,14 +76,42 @@
     }
   }
 
+  /**
+   * Starts the polling. Does nothing if it is already active. May be called again after stop.
+   */
   @JvmStatic
   @VisibleForTesting
   fun start() {
     if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
     try {
-      // The first check runs at once and then every 500 ms. This object has no guard against a
-      // second call, which would schedule a second task.
-      scheduler.scheduleAtFixedRate(checkTask, 0, checkIntervalMs.toLong(), TimeUnit.MILLISECONDS)
+      synchronized(this) {
+        // Only one task may be active, because stop cancels only the one in pollingTask.
+        if (pollingTask?.isDone == false) return
+        // The first check runs at once and then every 500 ms.
+        pollingTask =
+            scheduler.scheduleAtFixedRate(checkTask, 0, checkIntervalMs.toLong(), TimeUnit.MILLISECONDS)
+      }
+    } catch (t: Throwable) {
+      CrashShieldHandler.handleThrowable(t, AnrDetector::class.java)
+    }
+  }
+
+  /**
+   * Stops the polling. Does nothing if it is not active. A check that is already running is not
+   * interrupted, so it may still save a report shortly after this returns.
+   */
+  @JvmStatic
+  fun stop() {
+    if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
+    try {
+      synchronized(this) {
+        val task = pollingTask ?: return
+        pollingTask = null
+        task.cancel(false)
+        // Runs on the polling thread, so it comes after a check in progress and before the first
+        // check of a later start.
+        scheduler.execute { lastReportedMessage = "" }
+      }
     } catch (t: Throwable) {
       CrashShieldHandler.handleThrowable(t, AnrDetector::class.java)
     }
